The servers count on the banner screen jumps straight to each new number whenever an update arrives. That looks abrupt next to the rest of the banner. We want the number to count up or down smoothly from the value already on screen to the new one.

If another update arrives while the number is still moving, it should carry on from wherever it currently stands rather than snap back or jump. The very first number should still appear at once, so the screen never briefly shows a misleading zero. The final text must stay exactly what it is today.

Today `accept` gets an `Integer`, reads `activity.serversCountView` into a local called `tvCountdown`, and sets its text straight away. The text is `String.format(activity.getString(R.string.banner_pro_servers), i)`. The callback keeps no memory of what it showed last, so every emission replaces the text in one step. A change from 12 to 20 shows "12" in one frame and "20" in the next. Nothing else in the class touches the view, so the whole feature fits inside the count-update callback and a few supporting members.

The callback instance is created once and handed to `subscribe` in the banner activity. Every count emission for the screen's lifetime therefore reaches the same object, so I can keep state on it: the count currently shown and the animation currently running. Two private fields are enough. One is a nullable `Integer shownCount`, null until something has been displayed. The other is a `ValueAnimator countAnimator`. A short constant holds the duration, which I set to 600 milliseconds.

For the animation itself I use the platform's `ValueAnimator.ofInt` rather than a hand-rolled loop on a `Handler` like the one `onProChanged` uses for its delayed restart. A posted-runnable loop would need its own frame timing, interpolation and cancellation bookkeeping. `ValueAnimator` already gives an eased integer sequence synced to the display frames. It runs its update listener on the thread that started it, and that thread is the main thread, since the current code already writes to a `TextView` from `accept`. It also honours the system animator duration scale, so users who turn animations off simply see the final value.

Each frame and each direct display go through one small helper. The helper records the value in `shownCount` and formats it with the same `banner_pro_servers` string and the same `String.format` call as now. The text shown at any settled moment is therefore identical to the current output. Routing everything through the helper is also what makes interruption behave well. `ValueAnimator.cancel()` stops the animation without jumping to its end value, so `shownCount` keeps the last frame drawn. The next animation then starts exactly from the number the user can see.

The decision in `accept` comes in three cases. First, any running animator is cancelled and cleared. Second, the new value is written directly, with no animation, when there is no previous value, when the previous value equals the new one, or when the incoming value is null. Third, in every other case an animator runs from `shownCount` to the new value. The null case matters. Today a null `Integer` is passed to `String.format` and the `%` conversion prints "null"; the helper keeps that exact behaviour. It also resets `shownCount` to null, so the next real number appears immediately instead of animating from nothing.

Consider an example of an update while an animation is running. Say the screen shows 12 and the value 20 arrives. Under the present lines the text becomes the formatted string for 20 at once. Under the new lines it passes through values such as 13, 15 and 18, and settles on the formatted string for 20 after about 600 milliseconds. Now say 30 arrives while the display reads 15. The present code jumps to 30. The new code cancels the first animator, leaves 15 on screen, and animates 15 to 30. It never flashes back to 12 or ahead to 20.

The first update is the other case worth checking. Suppose the first emission is 8. Both the present and the new lines set the text for 8 immediately, because `shownCount` is still null. This is deliberate: counting up from zero on first display would briefly claim the service has no servers. A repeated emission of 8 also sets the text directly and starts no animator.

Other parts of the class are not affected. `onSkuDetails` and `onProChanged` keep their present lines; the pro restart and the price lookup are separate concerns. If the activity finishes while an animation is running, the animator keeps updating a detached view for at most its short duration, which is harmless. I do not reach into the restart path to cancel it. The class header comment describes what a count update does, so it has to mention the new counting behaviour. The only new import is `android.animation.ValueAnimator`. The constructor and the `Consumer<Integer>` signature stay as they are, so the subscription keeps compiling and behaving as before.

A test should pin down several behaviours. The first value appears immediately with the exact current text. An equal value starts no animator. Once an animation ends, the text equals the old one-step output for the target. Cancelling mid-way and sending a new value starts the next animation from the value last shown. A null emission shows "null" in the format, as today, and makes the following value appear without animation. Setting the animator duration scale to zero in an instrumented test should make every update look exactly like the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles three callbacks for a banner screen. A count update fills the servers text view, and a
+ * Handles three callbacks for a banner screen. A count update fills the servers text view,
+ * counting smoothly from the number already shown to the new one, and a
  * price lookup stores the plan price in App and posts a BannerPriceTask to the UI thread. A
  * pro-status change stores the pro info and, only while launchState is 0, restarts the app.
  */
@@ -7,6 +8,7 @@
 
 import ads_mobile_sdk.BannerPriceTask;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,13 @@
 public final class BannerCallbacks implements Consumer<Integer>, BillingClientHelper.ProListener, BillingClientHelper.SkuDetailsListener {
     public final BannerActivity activity;
 
+    // How long the servers count takes to move from the shown number to a new one.
+    private static final long COUNT_ANIMATION_MS = 600L;
+
+    // The count currently on screen, or null before the first update.
+    private Integer shownCount;
+    private ValueAnimator countAnimator;
+
     public BannerCallbacks(BannerActivity activity) {
         this.activity = activity;
     }
@@ -35,8 +44,27 @@
     public void accept(Integer i) {
         BannerActivity activity = this.activity;
         TextView tvCountdown = activity.serversCountView;
+        // A running count is stopped where it stands, so the next one starts from the shown value.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        // The first value, a repeated value or a null value is shown at once without counting.
+        if (i == null || shownCount == null || shownCount.intValue() == i.intValue()) {
+            showCount(tvCountdown, i);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(shownCount, i);
+        animator.setDuration(COUNT_ANIMATION_MS);
+        animator.addUpdateListener(a -> showCount(tvCountdown, (Integer) a.getAnimatedValue()));
+        countAnimator = animator;
+        animator.start();
+    }
+
+    private void showCount(TextView tvCountdown, Integer count) {
+        shownCount = count;
         // The integer is substituted into the banner_pro_servers format string.
-        tvCountdown.setText(String.format(activity.getString(R.string.banner_pro_servers), i));
+        tvCountdown.setText(String.format(activity.getString(R.string.banner_pro_servers), count));
     }
 
     @Override
